A custom button shadow has a single elevation, so a button with its own shadow cannot say that it should sink or lift while it is held down. Let a custom shadow optionally carry a second elevation for the pressed state, and let drawing code ask it which elevation applies for a given press state. With no pressed value, the resting elevation applies in both states. The new value must survive parcelling, including zero. Shadows that do not use it must keep the parcel layout they have today, and existing construction from Kotlin or Java must still work.

Custom holds an elevation and a nullable color, and nothing else. One number has to serve every state of the button, so a screen that wants a shadow of 8 at rest and 2 under the finger has nowhere to put the 2. It would have to keep that number beside the shadow, and then the style no longer describes the whole look. ButtonStyle carries its shadow as a ButtonShadow that defaults to ButtonShadow.Flat, so a value stored inside Custom travels with the style and leaves that default alone.

I add the value to Custom as a third property, pressedElevation, nullable and defaulting to null. A new kind of shadow next to Custom would be the other route, but it would repeat the elevation and color, and any exhaustive when over ButtonShadow elsewhere would probably stop compiling. A nullable Int also suits the class, because color already uses null for "not set". Zero has to remain a real answer: a shadow that goes flat when pressed is likely the most common wish.

The property alone would leave each drawing site to write its own fallback, so Custom also gets elevationFor(pressed). It returns pressedElevation when the button is pressed and the value is set, and elevation otherwise. Custom(8, null, 2) gives 8 at rest and 2 when pressed; Custom(8) gives 8 both times. The view code that draws the shadow probably reads elevation directly today, and it has to call this function before anyone sees a difference on screen. That is a follow-up outside this class.

Parcelling needs the most care. At present writeToParcel writes the elevation, then 1 and the color, or just 0 when there is no color. Custom(4, 7) gives 4, 1, 7 and Custom(4) gives 4, 0. The reader treats any nonzero flag as "a color follows". A second flag int would be simple, but it would lengthen every parcel, turning Custom(4) into 4, 0, 0. The existing flag has room to spare, so I make it a set of bits: 1 for the color and 2 for the pressed elevation.

With that, Custom(4, 7) still writes 4, 1, 7 and Custom(4) still writes 4, 0. Custom(8, null, 2) writes 8, 2, 2, and Custom(8, 7, 2) writes 8, 3, 7, 2. The reader has to change along with the writer, since its nonzero test would take the pressed elevation in 8, 2, 2 for a color. It now reads the flag once, keeps it, and tests each bit separately. I pull the reads into local values in write order, because the flag is needed twice and can no longer sit inside the constructor call. The comment about argument evaluation order goes with that call.

Construction has to stay compatible. Kotlin calls such as Custom(4) and Custom(4, 7) compile as they are thanks to the default. From Java, the constructor taking both values would disappear once a third parameter joins it, so I mark the constructor @JvmOverloads, which keeps the two-argument form and adds a one-argument one. As this is a data class, the new property takes part in equality and shows up in toString, and copy gains a parameter. Java code that calls copy with two arguments would need a third; I doubt there is any, but it is worth a search.

I do not check the pressed value for being negative or larger than the resting one. Custom accepts any Int as its elevation, and a button that lifts on press is a legitimate design. The comments that speak of the flag as belonging to the color alone need rewording too, both at the top and on the class.

Tests should round-trip all four combinations of color and pressed elevation, plus a pressed elevation of 0, which must come back as 0 and not null. They should also read back the raw ints for Custom(4) and Custom(4, 7) to pin the present layout. For elevationFor, both press states with and without a pressed value are enough.

@@ -1,8 +1,8 @@
 /*
  * Encodes a button's shadow as one of three preset singletons or as a Custom elevation with an
- * optional color, each Parcelable so it can be nested inside ButtonStyle. Presets write a marker
- * int of 1 and resolve to their single instance on read. Custom uses a flag int to encode its
- * nullable color.
+ * optional color and pressed elevation, each Parcelable so it can be nested inside ButtonStyle.
+ * Presets write a marker int of 1 and resolve to their single instance on read. Custom uses a flag
+ * int, with one bit per nullable value, to encode which of them are set.
  */
 package com.minolio.ecommerce.gravity.button.style
 
@@ -75,32 +75,53 @@
         }
     }
     /**
-     * The flag is needed because an Int has no spare value to stand for a missing color.
+     * The flag is needed because an Int has no spare value to stand for a missing color or a
+     * missing pressed elevation.
      */
-    data class Custom(val elevation: Int, val color: Int? = null) : Parcelable, ButtonShadow() {
+    data class Custom @JvmOverloads constructor(
+        val elevation: Int,
+        val color: Int? = null,
+        val pressedElevation: Int? = null
+    ) : Parcelable, ButtonShadow() {
+        /**
+         * The elevation to draw for a press state. Without a pressed elevation the shadow keeps
+         * its resting elevation while the button is pressed.
+         */
+        fun elevationFor(pressed: Boolean): Int {
+            return if(pressed) pressedElevation ?: elevation else elevation
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * The layout is elevation, then a presence flag, then the color only when the flag is 1:
-         * Custom(4, 7) writes 4, 1, 7, while Custom(4) writes 4, 0.
+         * The layout is elevation, then a presence flag, then the color when bit 1 of the flag is
+         * set, then the pressed elevation when bit 2 is set: Custom(4, 7) writes 4, 1, 7, Custom(4)
+         * writes 4, 0, and Custom(8, 7, 2) writes 8, 3, 7, 2.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val colorBit = if (color != null) 1 else 0
+            val pressedBit = if (pressedElevation != null) 2 else 0
             parcel.writeInt(elevation)
+            parcel.writeInt(colorBit or pressedBit)
             if (color != null) {
-                parcel.writeInt(1)
                 parcel.writeInt(color)
-            } else {
-                parcel.writeInt(0)
+            }
+            if (pressedElevation != null) {
+                parcel.writeInt(pressedElevation)
             }
         }
 
         class Creator : Parcelable.Creator<Custom?> {
             override fun createFromParcel(parcel: Parcel): Custom? {
-                // Arguments are evaluated left to right, so the reads follow the write order:
-                // elevation, then the flag, then the color only when the flag is nonzero.
-                return Custom(parcel.readInt(), if(parcel.readInt() != 0) parcel.readInt() else null)
+                // The reads follow the write order: elevation, then the flag, then each optional
+                // value only when its bit is set.
+                val elevation = parcel.readInt()
+                val present = parcel.readInt()
+                val color = if((present and 1) != 0) parcel.readInt() else null
+                val pressedElevation = if((present and 2) != 0) parcel.readInt() else null
+                return Custom(elevation, color, pressedElevation)
             }
 
             override fun newArray(size: Int): Array<Custom?> {
